Callers who get a page loader from create have no say in how each page's Observable is processed: it comes back exactly as the presenter builds it. Let them supply their own processing step once, when building the loader, and have it applied to every page request. Existing create(presenter) calls must behave as today.

The loader's whole job is to pass a page request to the presenter, and the header comment says it plainly: the PageList and the int go through unchanged and the presenter's Observable is returned as is. create only ends in new PageLoadAdapter(presenter), so the presenter is the one thing a caller can choose. Someone who wants each page delivered on a particular scheduler, or given an extra operator, cannot express that when building the loader. Since the loader is probably handed on to paging code that calls loadPage itself, the place where the loader is built is the natural one to state it.

I add a second create that also takes an Observable.Transformer, RxJava's own type for a reusable step on a stream. A Scheduler parameter would be narrower and would force me to pick between subscribeOn and observeOn for everyone. I could also store the transformer in a field next to controller, but then the constructor would need a second form and the plain path would have to cope with an absent transformer. Wrapping the loader that create(presenter) returns avoids both. It also means that a patched result from the one-argument create, or from loadPage, is what gets composed, so patching keeps working underneath. The new overload has no patch check of its own, and the header has to say so by naming only the one-argument create and loadPage.

Take loadPage(pageList, 2). With create(presenter), the caller gets the presenter's Observable untouched, both now and afterwards. With create(presenter, t), where t applies observeOn(Schedulers.io()), the inner loader still receives the same pageList and 2, and the caller gets that Observable with observeOn applied. A following loadPage(pageList, 3) goes through t again, because composition happens per request and not once at construction. A transformer that holds state would therefore share it between pages, which is the caller's concern. Passing null as the transformer is not a way of asking for no step; the one-argument create serves that case.

The header sentence about create also needs to mention the transformer, or it would describe only half of what create does. A test should pin down that the transformer is called once per loadPage, that its output is what the caller receives, that the PageList and int reach the presenter unchanged, and that the one-argument create still returns the presenter's Observable itself. The types stay raw, so the compose call brings an unchecked warning but no cast.

@@ -1,8 +1,9 @@
 /*
  * Implements PageLoader by handing each loadPage request to CinemaListPagePresenter.reloadPage for
  * the captured presenter. The PageList and the int argument pass through unchanged, and the
- * presenter's Observable is returned as is. create builds the adapter. Both create and loadPage
- * return a patched result through PatchProxy when isSupport is true.
+ * presenter's Observable is returned as is. create builds the adapter; given a transformer as well,
+ * it returns a loader that composes each page's Observable with it. The one-argument create and
+ * loadPage return a patched result through PatchProxy when isSupport is true.
  */
 package com.meituan.android.movie.tradebase.cinemalist.main;
 
@@ -25,6 +26,24 @@
         return new PageLoadAdapter(presenter);
     }
 
+    /**
+     * Creates a loader that runs the Observable of every page through the given transformer, so
+     * that a caller can set schedulers or operators once instead of at each request.
+     *
+     * @param presenter   presenter that answers the page requests
+     * @param transformer applied to the Observable of each loadPage call
+     */
+    public static PageLoader create(CinemaListPagePresenter presenter, final Observable.Transformer transformer) {
+        // Built through the one-argument create, so patches to it and to loadPage still apply.
+        final PageLoader loader = create(presenter);
+        return new PageLoader() {
+            @Override
+            public Observable loadPage(PageList pageList, int i) {
+                return loader.loadPage(pageList, i).compose(transformer);
+            }
+        };
+    }
+
     public PageLoadAdapter(CinemaListPagePresenter presenter) {
         this.controller = presenter;
     }
